The console can save a server entry as a [Server] … [/Server] block of "key = value" lines, but the entry has no way to read such lines back. Every key name, the "Yes"/"No" spelling of Record Logon Info and the lowercase "yes"/"no" of the log filters therefore have to be repeated by whoever parses the file, and the two sides can drift. The entry should accept its own saved lines, one at a time, and restore what they describe. The password keeps its existing separate decoding path. Saving must write exactly the same text as today.

Today the entry knows how to serialise itself and nothing more. writeConfig emits a start marker, fourteen key/value lines through the two writeValue overloads, and an end marker, with every key written as an inline string literal. No method in the class takes one of those lines back. Any code that loads the block has to know "HostSign", "Record Logon Info", "Log config show not selected" and the rest letter for letter. It also has to know that the record flag is "Yes"/"No" while the six log flags are "yes"/"no".

That split is the real weakness. The format is defined in one place and consumed somewhere else, with nothing tying the two together. Renaming a key or adding a flag in writeConfig would silently break loading. Reading is the natural other half of writing, and it rests on this class's own job as the holder of one server entry. Loading also lands in this class's setters in the end, so the parsing belongs next to the fields it fills.

I start by lifting the markers and every key into public static final constants on the class, and I make writeConfig use them. The strings stay identical, so a block written after the change matches one written before it byte for byte, and saved files stay readable. Making the constants public lets a loader recognise the [Server] and [/Server] markers without repeating them. The repeated "isX ? "yes" : "no"" ternaries collapse into a small private toYesNo helper, and its partner fromYesNo parses the same spelling.

The reading side is two methods. readConfigLine takes a raw line, splits it at the first '=', trims both halves and passes them on. readConfigValue takes a key and a value and dispatches on the key. Both return a boolean: true when the key belonged to the entry and was applied, false otherwise. A loader can then hand every line inside the block to the entry and deal only with what comes back false. Splitting at the first '=' is safe because none of the keys contains one. A value that itself contains '=' keeps everything after the first one.

I considered an alternative the code itself suggests, a readConfig(BufferedReader) that consumes the whole block the way writeConfig produces it. I reject it because the loader probably owns the file loop and handles other sections around the server blocks. Taking over the reader would change how that loop has to be written. A per-line method slots into any loop without changing it.

The password is the deliberate exception. writeConfig stores it through RoseTools.encodeBase64, and the class never calls a decoder. So readConfigValue returns false for "Password" and leaves it to the existing decoding path, which then calls setPassword. The constant KEY_PASSWORD is still public, so that path can match the key without a literal. I state this in the class comment and in the writeConfig javadoc so nobody expects the password to round-trip through the new methods.

Each key maps onto the setter that already encodes its rules, rather than assigning fields directly. "Record Logon Info" goes through setRecordLogInfoState, so only the exact text "Yes" turns recording on, and that stays consistent with getRecordLogonInfoString. "IsSysAccount" goes through setLoginSystemAccountString, which trims and throws NumberFormatException for a non-numeric value. "UserName" goes through setUserName. Reading the user name on its own does not set the record flag. That matches the documented difference between setUserName and setLogonInfo.

"HostSign" and "Port" are parsed with Integer.parseInt on the trimmed value, so garbage throws NumberFormatException just as IsSysAccount already does. I let it propagate rather than swallow it. A corrupt file is then noticed instead of leaving a half-filled entry. Port goes through setServerPort, not the constructors' rule that 0 keeps the default, so "Port = 0" restores 0. That is exactly what writeConfig would have written for a stored 0, which keeps the round trip faithful.

One quirk of writeConfig needs care. String concatenation turns a null serverName or serverIP into the text "null". Reading that back naively would name the server "null". So for ServerName and IP, the literal "null" leaves the current value alone. That matches setServerName and setServerIP already ignoring null, and it means a never-named entry round-trips as never-named. The cost is that a server genuinely called "null" cannot be restored, which I accept as far less likely than a missing name.

The log flags parse with equalsIgnoreCase("yes"). So "yes", "Yes" and "YES" all turn a flag on, and anything else, including "no" and an empty value, turns it off. Unlike the record flag, there is no existing setter contract forcing case sensitivity here. Being lenient helps hand-edited files. I match keys case-insensitively too, for the same reason. The case-sensitive rule on the Record Logon Info value still holds, because it lives in setRecordLogInfoState and I do not touch it.

Some concrete values. Given "Log config show warning = no", the current class offers nothing to apply the line. Under the new code, readConfigLine yields key "Log config show warning" and value "no", calls setIsLogConfigShowWarn(false) and returns true. Given "Record Logon Info = yes", readConfigValue calls setRecordLogInfoState("yes"), recording stays off, and it returns true. Given "Password = abc", it returns false and changes nothing. A line with no '=' at all, such as "[Server]", also returns false.

Trimming the value means leading or trailing spaces in a user or server name are lost. writeConfig puts a space after the '=' in any case, so there is no unambiguous way to keep them. Trimming is the only reading consistent with the written form. An empty user name, written as "UserName = ", reads back as the empty string, which matches the field's starting value.

Callers keep working unchanged. Every existing getter, setter and isThis method is untouched, and writeConfig's output is identical. A test should write an entry with non-default flags, a host sign, a port, a system account value and a user name, then feed each written line to a fresh instance. It should assert that every field except the password matches and that only the Password line returns false. It should also pin the "null" name case, the lenient yes/no flags, and NumberFormatException on "Port = x".

@@ -2,7 +2,8 @@
  * Keeps one server connection entry for the console: name, host sign, IP and port, saved logon
  * details and the log view filter flags. Constructors and setters fill it. The isThis helpers
  * match it against a host sign, a deprecated host id or a server name. writeConfig saves it as a
- * [Server] ... [/Server] block of key = value lines. The record flag is tied to the saved
+ * [Server] ... [/Server] block of key = value lines, and readConfigLine or readConfigValue take
+ * those lines back one at a time, apart from the password. The record flag is tied to the saved
  * credentials: setLogonInfo turns it on, and clearLogonInfo turns it off while emptying both.
  */
 package struct.cluster;
@@ -16,6 +17,27 @@
 
 public class StructClusterServerCfg
 {
+	/**
+	 * Markers and keys of the [Server] block, shared by writeConfig and readConfigValue so the
+	 * written and the read form cannot drift apart.
+	 */
+	public static final String SECTION_START			= "[Server]";
+	public static final String SECTION_END				= "[/Server]";
+	public static final String KEY_HOST_SIGN			= "HostSign";
+	public static final String KEY_SERVER_NAME			= "ServerName";
+	public static final String KEY_IP					= "IP";
+	public static final String KEY_PORT					= "Port";
+	public static final String KEY_USER_NAME			= "UserName";
+	public static final String KEY_PASSWORD				= "Password";
+	public static final String KEY_RECORD_LOGON_INFO	= "Record Logon Info";
+	public static final String KEY_SYS_ACCOUNT			= "IsSysAccount";
+	public static final String KEY_LOG_SHOW_ALL			= "Log config show all";
+	public static final String KEY_LOG_SHOW_SEL			= "Log config show selected";
+	public static final String KEY_LOG_SHOW_NOT_SEL		= "Log config show not selected";
+	public static final String KEY_LOG_SHOW_INFO		= "Log config show information";
+	public static final String KEY_LOG_SHOW_WARN		= "Log config show warning";
+	public static final String KEY_LOG_SHOW_ERROR		= "Log config show error";
+	
 	private String serverName = null;
 	
 	/**
@@ -262,29 +284,30 @@
 	/**
 	 * The password is written Base64-encoded, and the host id is not written. Record Logon Info is
 	 * written as "Yes" or "No" to match setRecordLogInfoState, while the log flags use lowercase
-	 * "yes" or "no".
+	 * "yes" or "no". readConfigValue reads every written key back except Password, whose decoding
+	 * stays with the caller.
 	 */
 	public void writeConfig(FileWriter out) throws IOException 
 	{
-		GuiConfig.writeLine(out, "[Server]");
-		
-		writeValue(out, "HostSign", 	hostSign);
-		writeValue(out, "ServerName", 	serverName);
-		writeValue(out, "IP", 			getServerIP());
-		writeValue(out, "Port",			getServerPort());
-		writeValue(out, "UserName", 	getUserName());
-		writeValue(out, "Password",		RoseTools.encodeBase64(getPassword().getBytes()));
-		writeValue(out, "Record Logon Info", getRecordLogonInfoString());
-		
-		writeValue(out, "IsSysAccount", 		getLoginSystemAccountString());
-		writeValue(out, "Log config show all", 	(isLogConfigShowAll? "yes" : "no"));
-		writeValue(out, "Log config show selected", 	(isLogConfigShowSel? "yes" : "no"));
-		writeValue(out, "Log config show not selected", (isLogConfigShowNotSel? "yes" : "no"));
-		writeValue(out, "Log config show information", 	(isLogConfigShowInfo? "yes" : "no"));
-		writeValue(out, "Log config show warning", 		(isLogConfigShowWarn? "yes" : "no"));
-		writeValue(out, "Log config show error",  		(isLogConfigShowError? "yes" : "no"));
-		
-		GuiConfig.writeLine(out, "[/Server]");
+		GuiConfig.writeLine(out, SECTION_START);
+		
+		writeValue(out, KEY_HOST_SIGN, 		hostSign);
+		writeValue(out, KEY_SERVER_NAME, 	serverName);
+		writeValue(out, KEY_IP, 			getServerIP());
+		writeValue(out, KEY_PORT,			getServerPort());
+		writeValue(out, KEY_USER_NAME, 		getUserName());
+		writeValue(out, KEY_PASSWORD,		RoseTools.encodeBase64(getPassword().getBytes()));
+		writeValue(out, KEY_RECORD_LOGON_INFO, getRecordLogonInfoString());
+		
+		writeValue(out, KEY_SYS_ACCOUNT, 		getLoginSystemAccountString());
+		writeValue(out, KEY_LOG_SHOW_ALL, 		toYesNo(isLogConfigShowAll));
+		writeValue(out, KEY_LOG_SHOW_SEL, 		toYesNo(isLogConfigShowSel));
+		writeValue(out, KEY_LOG_SHOW_NOT_SEL, 	toYesNo(isLogConfigShowNotSel));
+		writeValue(out, KEY_LOG_SHOW_INFO, 		toYesNo(isLogConfigShowInfo));
+		writeValue(out, KEY_LOG_SHOW_WARN, 		toYesNo(isLogConfigShowWarn));
+		writeValue(out, KEY_LOG_SHOW_ERROR,  	toYesNo(isLogConfigShowError));
+		
+		GuiConfig.writeLine(out, SECTION_END);
 	}
 	
 	protected static void writeValue(FileWriter out, String key, String value)
@@ -298,4 +321,82 @@
 	{
 		GuiConfig.writeLine(out, key + " = " + value);
 	}
+	
+	/**
+	 * Splits a "key = value" line at the first '=' and applies it through readConfigValue.
+	 * Returns false for a line without '=', such as the section markers.
+	 */
+	public boolean readConfigLine(String line)
+	{
+		if (line == null) {
+			return false;
+		}
+		
+		int pos = line.indexOf('=');
+		if (pos < 0) {
+			return false;
+		}
+		
+		return readConfigValue(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+	}
+	
+	/**
+	 * Applies one key written by writeConfig and returns true, or returns false for an unknown key
+	 * and for Password, which the caller decodes and passes to setPassword. Keys match without
+	 * case; a "null" ServerName or IP keeps the current value. A non-numeric HostSign, Port or
+	 * IsSysAccount throws NumberFormatException.
+	 */
+	public boolean readConfigValue(String key, String value)
+	{
+		if (key == null || value == null) {
+			return false;
+		}
+		
+		if (key.equalsIgnoreCase(KEY_HOST_SIGN)) {
+			setHostSign(Integer.parseInt(value.trim()));
+		} else if (key.equalsIgnoreCase(KEY_SERVER_NAME)) {
+			if (!value.equals("null")) {
+				setServerName(value);
+			}
+		} else if (key.equalsIgnoreCase(KEY_IP)) {
+			if (!value.equals("null")) {
+				setServerIP(value);
+			}
+		} else if (key.equalsIgnoreCase(KEY_PORT)) {
+			setServerPort(Integer.parseInt(value.trim()));
+		} else if (key.equalsIgnoreCase(KEY_USER_NAME)) {
+			setUserName(value);
+		} else if (key.equalsIgnoreCase(KEY_RECORD_LOGON_INFO)) {
+			setRecordLogInfoState(value);
+		} else if (key.equalsIgnoreCase(KEY_SYS_ACCOUNT)) {
+			setLoginSystemAccountString(value);
+		} else if (key.equalsIgnoreCase(KEY_LOG_SHOW_ALL)) {
+			setIsLogConfigShowAll(fromYesNo(value));
+		} else if (key.equalsIgnoreCase(KEY_LOG_SHOW_SEL)) {
+			setIsLogConfigShowSelected(fromYesNo(value));
+		} else if (key.equalsIgnoreCase(KEY_LOG_SHOW_NOT_SEL)) {
+			setIsLogConfigShowNotSelected(fromYesNo(value));
+		} else if (key.equalsIgnoreCase(KEY_LOG_SHOW_INFO)) {
+			setIsLogConfigShowInfor(fromYesNo(value));
+		} else if (key.equalsIgnoreCase(KEY_LOG_SHOW_WARN)) {
+			setIsLogConfigShowWarn(fromYesNo(value));
+		} else if (key.equalsIgnoreCase(KEY_LOG_SHOW_ERROR)) {
+			setIsLogConfigShowError(fromYesNo(value));
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static String toYesNo(boolean flag)
+	{
+		return (flag? "yes" : "no");
+	}
+	
+	// Any case of "yes" turns a log flag on; everything else turns it off.
+	private static boolean fromYesNo(String value)
+	{
+		return value.trim().equalsIgnoreCase("yes");
+	}
 }
